Renaming a safe area only completes when the OK button is tapped. The dialog opens with the soft keyboard up, so the natural move after typing is to press the keyboard's Done or Enter key. Today that key does nothing useful: depending on the layout it either puts a line break into the name or just hides the keyboard. The user then has to find and tap OK. Pressing Done, or Enter on a hardware keyboard, should confirm the name exactly as OK does. A blank name still shows the prompt, the dialog stays open, and the listener still receives the trimmed name.

The dialog is built around a single EditText, editinput, and two buttons. The constructor clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is meant to be up whenever the dialog is. The confirm rules live entirely inside btnok's anonymous OnClickListener. It trims the text. An empty result shows the "请输入安全区域名称" toast and returns. Otherwise it calls mListener.onUpdateSafeAreaName if a listener is set, then calls dimiss(). Nothing in initView touches the editor action or key handling of editinput, so the keyboard's action key is left to whatever the safe_dialog layout declares.

That is the gap. The user types into a field with the keyboard open, and the keyboard's own action key is the obvious way to finish. If the layout leaves the field multi-line, Enter inserts a newline. Trim only strips the ends, so a newline that ends up inside the text survives into the name. If the layout makes it single-line without an action, Done probably just hides the keyboard or moves focus. Either way the user still has to tap OK. The dialog already exists only to collect one short name, so pressing Done should end it.

The first step is to stop the validation rules from living inside a click listener. The trim, the empty check with its toast, the optional listener call and dimiss() all move into a private method, confirmName(). btnok's onClick then just calls it. The rules stay exactly as they are: same trim, same length() == 0 check, same toast text and duration, same null check on mListener, same dismiss afterwards. Copying the body into a second listener would be shorter to write, but the two paths would then drift the first time someone changes the rule. A single method keeps OK and Done equivalent by construction.

For the keyboard side, editinput gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line is what makes the IME show an action key instead of a newline key. It also stops a hardware Enter from inserting a line break. A safe area name has no business spanning lines anyway. Forcing it in code instead of relying on the layout means the behaviour does not depend on safe_dialog having the right attributes. The cost is that a layout-level multi-line setting, if one exists, is overridden. I think that is the point.

Then an OnEditorActionListener on editinput handles two cases. When actionId is IME_ACTION_DONE, it calls confirmName() and returns true. A hardware Enter on a single-line field usually arrives with an IME_NULL action and a non-null KeyEvent, and typically twice, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN but return true for both. Otherwise the stray up event could fall through to default handling after the dialog has already closed. Any other action returns false, so existing behaviour for other keys is left alone.

Returning true for Done matters in the empty-name case too. If the listener returned false, the default Done handling would probably hide the keyboard right after the toast. The user would then have to tap back into the field to type the name they were just told is missing. Returning true keeps the keyboard up while the toast shows and the dialog stays open. That matches what OK does today, since OK's empty branch returns without dismissing.

Take the input "  家  ". With the present lines, pressing Done does not reach the confirm code at all. Depending on the layout, the text either gains a newline or the keyboard drops, and nothing reaches the listener until OK is tapped. With the new lines, Done calls confirmName(). The trimmed name "家" goes to onUpdateSafeAreaName and the dialog is dismissed, which is what tapping OK gives. For the input "   ", Done now trims to an empty string, shows "请输入安全区域名称", and leaves both the dialog and the keyboard in place. Today the same input through OK gives that result, and through Done it gives nothing.

The dialog object is reused. SafeAreaActivity constructs it once, calls dimiss() right away, and later calls setSafename and show() when the user edits a name. Nothing here creates per-show state. The editor action listener is attached once in initView and stays valid across dismiss and show cycles, just as the button listeners do. Because setSafename keeps putting the cursor at the end of the text, the user can append or delete and press Done straight away.

One subtle point concerns setSingleLine on a name that already contains a newline, say one saved before this change through a multi-line field. The single-line transformation probably only changes how the newline is displayed, not the text itself, so trim() would still leave an inner newline in place. I am not adding any normalisation of inner whitespace. That would change which names OK accepts, and the task is only about making Done behave like OK.

Beyond the new imports, nothing else needs to change: KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses. The file-level comment and the Chinese class Javadoc describe how the dialog closes. Both need a sentence saying the Done or Enter key confirms like OK. Otherwise they would read as if OK were the only way. The public surface stays as it is: the constructor, setSafename, setOnUpdateSafeAreaNameListener, show, dimiss and the listener interface keep their signatures, so the activity needs no change.

A test, probably under Robolectric, should cover these cases. Calling onEditorAction with IME_ACTION_DONE after setting "  家  " should invoke the listener once with "家" and leave the dialog not showing. The same call on "   " should not invoke the listener and should leave the dialog showing. An Enter KeyEvent with ACTION_UP alone should not call the listener but should still be consumed. A down and up pair should call the listener exactly once. OK should keep its current results for the same inputs.

@@ -2,17 +2,21 @@
  * A name-edit dialog built on a CustomDialog. The constructor shows the dialog, makes its window
  * focusable with the keyboard visible, replaces the content with safe_dialog and sets the width to
  * 300dp. OK trims the input: an empty name shows a toast and leaves the dialog open, and any other
- * name goes to the listener before the dialog closes. Cancel only closes the dialog.
+ * name goes to the listener before the dialog closes. The keyboard's Done key (or a hardware Enter)
+ * confirms with the same rules as OK. Cancel only closes the dialog.
  */
 package com.dorvivex.safehero.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltador.etshx2.R;
@@ -20,6 +24,7 @@
 /**
  * 修改安全区域名称的对话框。和 SafeAreaDeleteDialog 一样，构造时即显示；
  * 点确定时把输入的名称交给 OnUpdateSafeAreaNameListener 并关闭，名称为空时提示不关闭。
+ * 输入法的完成键（或回车键）与确定按钮效果相同。
  */
 public class SafeAreaEditDialog {
 
@@ -54,19 +59,32 @@
 		editinput = (EditText) view.findViewById(R.id.editinput);
 		btnok = (Button) view.findViewById(R.id.btnok);
 		btncancle = (Button) view.findViewById(R.id.btncancle);
+		// 单行输入，输入法显示“完成”键
+		editinput.setSingleLine(true);
+		editinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning true keeps the keyboard up when the name is empty and the dialog stays.
+					confirmName();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; confirm on the down one only
+				// and consume both so the up event does nothing further.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = editinput.getText().toString().trim();
-				if (name.length() == 0) {
-					Toast.makeText(context, "请输入安全区域名称", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The listener is optional; without one, a valid OK just closes the dialog.
-				if (mListener != null) {
-					mListener.onUpdateSafeAreaName(name);
-				}
-				dimiss();
+				confirmName();
 			}
 		});
 		btncancle.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +93,23 @@
 				dimiss();
 			}
 		});
+	}
+
+	/**
+	 * 确定按钮和输入法完成键共用的确认逻辑：名称为空时提示并保持对话框打开，
+	 * 否则交给监听器后关闭。
+	 */
+	private void confirmName() {
+		String name = editinput.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(context, "请输入安全区域名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The listener is optional; without one, a valid confirm just closes the dialog.
+		if (mListener != null) {
+			mListener.onUpdateSafeAreaName(name);
+		}
+		dimiss();
 	}
 
 	/**
